Signing a request takes a series of separate calls today: collect the URL parameters, collect the JSON body fields, make a nonce, build the string, sign it, then sign the user token. Every caller has to repeat that sequence and keep the values consistent, and a slip produces a wrong signature. Make it possible to sign a whole request in one step, with everything that must be sent or compared handed back together. The caller still supplies the timestamp. Body fields win over URL parameters of the same name, and a missing body or token is allowed. Existing calls must behave as before.

The class offers the ingredients of a signature but not the signature of a request. `generateNonce` returns 16 random characters, `jsonToMap` returns the fields of a body, `buildSignString` joins parameters with a nonce and a timestamp, and `hmacSha256Upper` turns the joined text into the sign. Nothing here connects these steps, so the full procedure exists only in whichever code calls them.

`HttpManager` does exactly that assembly. It asks for a nonce, turns the URL and the request body into maps, builds `signStr`, and signs that string and the token with two different methods. Any second place that needs a signed request would have to copy the whole sequence. The rules belong to the signing class, because its own comment already describes the format of the signed string.

The sequence is also easy to get slightly wrong. The nonce and timestamp passed to `buildSignString` must be the same ones that accompany the request, and the token must go to the method meant for it rather than to `hmacSha256Upper`. All of these are plain `String` or `long` values, so the compiler catches no mix-up. The result would simply be a signature that does not match the data sent with it.

I want one entry point, `signRequest`, which takes the URL, the JSON body, the token and the timestamp. It returns a small `SignResult` holding the nonce, the timestamp, the signed string, the sign and the token signature. Handing back one immutable object is what removes the risk of mismatched values. If I returned only the sign, the caller would have no way to learn which nonce went into it. I include the signed string because it is the most useful thing to compare when two sides disagree about a signature.

I considered returning a ready map of header names to values. That would fix the transport names inside this class, and nothing in the signing code settles how the values travel. Public final fields in a nested class are enough and leave that decision where it is. I also keep the existing steps public and unchanged, and the new methods are built from them, so there is still only one implementation of the format.

The timestamp stays a parameter. `buildSignString` accepts any `long` and does not say whether it counts seconds or milliseconds, and the server probably accepts only one of the two. If I read the clock here I would be guessing the unit. The nonce is different, because `generateNonce` already defines it completely, so `signRequest` can create it itself.

Merging needs a rule for a name that occurs in both the URL and the body. Take the URL `/list?page=2&size=10`, the body `{"page":3,"name":"a"}`, the nonce `n1` and the timestamp `1700`. With the present methods the caller has to merge the two maps, and depending on which one it copies last, `buildSignString` receives `page` as 2 or as 3. With `collectParams` the body is always copied last, so the string is `name=a&page=3&size=10&nonce=n1&timestamp=1700`. I still have to check that this matches the order `HttpManager` uses before it is moved over to the new method.

One consequence of that rule is worth knowing. `buildSignString` leaves out entries whose value is null, so a body field that is explicitly null hides a URL parameter of the same name, and neither appears in the signed string. That is consistent with the body taking precedence, and I prefer it to a special case that would make the rule harder to state.

A request without a body is ordinary, so `collectParams` parses the body only when it is neither null nor empty. For the URL `/list?page=2` and a null body, the nonce `n1` and the timestamp `1700` give `page=2&nonce=n1&timestamp=1700`. A request without a user is just as ordinary. When the token is null, `signToken` is null in the result and nothing is computed for it. An empty token is not treated as missing; it is passed on and signed like any other string, so only null carries the meaning of no user.

A random nonce makes the full call awkward to test, so I split it. `signParams` takes the parameters, the token, the nonce and the timestamp, and does everything that is deterministic, while `signRequest` only adds the parameter collection and the nonce. Both declare `throws Exception`, as `hmacSha256Upper` already does, so error handling follows the pattern callers know.

Tests should pin down the signed string for the `page` example, including the precedence of the body, and the null and empty body cases. They should also check that `signParams` gives the same `sign` as calling `buildSignString` and `hmacSha256Upper` by hand with the same nonce and timestamp, and that a null token gives a null `signToken`. For `signRequest`, it is enough to check that the returned nonce has 16 characters and that the returned `signString` ends with that nonce and the supplied timestamp. The class comment should also point readers to the new entry point, since it becomes the normal way in.

@@ -17,11 +17,25 @@
 /**
  * 请求签名：参数按名字排序拼成 "k1=v1&k2=v2&nonce=...&timestamp=..."，再做 HMAC-SHA256，
  * 结果为大写十六进制。
+ * <p>
+ * 一般只需调用 {@link #signRequest}，它按上述规则完成全部步骤；其余方法是其中的单个步骤。
  */
 public class ApiSigner {
 
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 对整个请求签名：合并 URL 和 JSON 请求体的参数，生成 nonce，计算 sign 和 SignToken
+     *
+     * @param url       完整的请求 URL
+     * @param json      JSON 请求体，没有请求体时为 null 或空串
+     * @param token     用户 token，没有用户时为 null
+     * @param timestamp 随请求一起发送的时间戳
+     */
+    public static SignResult signRequest(String url, String json, String token, long timestamp) throws Exception {
+        return signParams(collectParams(url, json), token, generateNonce(), timestamp);
+    }
 
     public static String generateNonce() {
         StringBuilder builder = new StringBuilder();
@@ -60,6 +74,17 @@
         return jsonObject == null ? new HashMap<>() : new HashMap<>(jsonObject);
     }
 
+    /**
+     * URL 查询参数加 JSON 请求体的第一层字段，同名时以请求体为准
+     */
+    public static Map<String, Object> collectParams(String url, String json) throws Exception {
+        Map<String, Object> params = urlToMap(url);
+        if (json != null && !json.isEmpty()) {
+            params.putAll(jsonToMap(json));
+        }
+        return params;
+    }
+
     public static String buildSignString(Map<String, Object> params, String nonce, long timestamp) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
@@ -70,6 +95,17 @@
         }
         builder.append("nonce=").append(nonce).append("&timestamp=").append(timestamp);
         return builder.toString();
+    }
+
+    /**
+     * 用给定的 nonce 和 timestamp 对参数签名；token 为 null 时 signToken 也为 null
+     */
+    public static SignResult signParams(Map<String, Object> params, String token, String nonce, long timestamp)
+            throws Exception {
+        String signString = buildSignString(params, nonce, timestamp);
+        String sign = hmacSha256Upper(signString);
+        String signToken = token == null ? null : hmacSha256UpperAlt(token);
+        return new SignResult(nonce, timestamp, signString, sign, signToken);
     }
 
     /**
@@ -95,4 +131,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 一次请求的签名结果；nonce 和 timestamp 必须与 sign 一起发送
+     */
+    public static class SignResult {
+
+        public final String nonce;
+        public final long timestamp;
+        /** 参与签名的原文，用于与服务端比对 */
+        public final String signString;
+        public final String sign;
+        /** 没有用户 token 时为 null */
+        public final String signToken;
+
+        private SignResult(String nonce, long timestamp, String signString, String sign, String signToken) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.signString = signString;
+            this.sign = sign;
+            this.signToken = signToken;
+        }
+    }
 }
